The name transliterator offers only two Latin spellings: the one under the current passport rules and the older common one. International passports issued from about 2010 to 2014 followed a different standard, GOST R 52535.1-2006, which writes ц as "tc" and drops ъ. A holder named Цой may therefore have "Tcoi" in the document, and we never produce that form.

Let a caller ask for this spelling as well, placed between the current and the older one and left out when it repeats another. Callers that do not ask must keep getting exactly today's results.

Today transliterate builds its answer from exactly two conversions: value through the ICAO table and legacySource through LEGACY. distinct then removes a repeat and the result is collected into a list. Whatever neither table can spell is simply absent, and a caller has no means of asking for more, since the only parameters are the text and the surname flag.

The gap is the set of rules that applied between the older common spelling and the current one. As I know the standard, GOST R 52535.1-2006 writes ц as "tc", drops ъ, and otherwise agrees with the present ICAO letters for Russian. The years "about 2010 to 2014" are also my knowledge of passport practice rather than something the code states, so the comments should keep the word "about". Passports outlive the rules they were printed under, so a name compared with an old document can legitimately carry this form.

LEGACY cannot stand in for it. Its definition takes every ICAO entry except й, ъ, ю and я, so ц comes out the same in both tables and "tc" never appears. The ъ case is subtler: LEGACY already drops that letter, but it also turns я into "ya". A name holding both ъ and я needs the dropped sign together with the current "ia", and neither existing pass gives that combination.

Цой shows the difference. Under the present lines it gives "Tsoi" and "Tsoy", which differ only in how й is written. With the new flag set it gives "Tsoi", "Tcoi" and "Tsoy", in that order. Цветков is a useful second example, because й, ъ, ю and я do not occur in it: the two present spellings are both "Tsvetkov" and collapse into one. With the flag the list becomes "Tsvetkov" and "Tcvetkov", the repeated legacy form being dropped by distinct.

I don't want to add the third spelling for everyone. CustomerOps takes the returned list from the two-argument call, and an extra element might end up somewhere that expects at most two. I would have to check how it uses the list before changing that, and there is no need to. The two-argument method stays and passes false to a three-argument one, whose false branch builds the same two conversions in the same order as now. Only a caller that passes true sees anything new.

A boolean named withInterim is enough here. I considered letting the caller hand in a set of rule names, but then every combination needs a defined order and an empty set needs a meaning, and nothing calls for that. The current spelling already comes first in the list, so a caller who wants only that one can take the first element. The single missing choice is whether to include the interim form.

For the position I go from newest to oldest: current, interim, older common. The class comment already promises the current rules first and the older spelling after, and placing the new form in the middle extends that promise without disturbing it. It also keeps distinct simple. When interim equals ICAO the front element survives, and when it equals LEGACY the interim position survives, so "Иван" still gives just "Ivan" whichever way the flag is set.

Surnames need one decision. The block above the return rewrites the ending -ий or -ый into legacySource, and only the legacy conversion reads it. That shortening belongs to the common habit of writing "Dostoevsky", not to a letter-by-letter standard, so the interim conversion reads value just as the ICAO one does. Достоевский has neither ц nor ъ, so its interim spelling equals "Dostoevskii" and vanishes as a repeat. The list stays "Dostoevskii" and "Dostoevsky" even when the interim form is requested.

The tables themselves deserve some care. LEGACY is now built by filtering four keys out of ICAO and putting them back with other values, because the builder refuses duplicates. Writing a second table that way would mean another filter string to keep in step with another row of puts. A small helper, icaoExcept, copies ICAO into a HashMap, overlays the changed letters and returns an immutable copy. Each derived table then states only its differences, and LEGACY ends up with the same four replacements it has today. HashMap needs an import, while ImmutableMap is already in use.

Initialisation order matters with this helper, because it reads ICAO while the static fields are being set. ICAO must therefore be declared above both derived tables. LEGACY already reads it from its own initialiser and works, and INTERIM takes its place directly before LEGACY, so the order holds. The opening comment speaks of two tables and one convert run for each, which stops being accurate, so it and the class description have to mention the optional one.

A test should pin the two-argument results for Цой and Юлия to today's pairs, then check the three-element list and its order for Цой with the flag set. Цветков should give two elements and "Иван" one, which covers both ways a repeat can arise. Достоевский as a surname guards the choice to keep the full ending in the interim form. A name with both ъ and я, such as Подъячев, should include "Podiachev", and a purely Latin string should still return the empty list with the flag on, since the check for Russian letters runs before any conversion. An all-capitals ЦОЙ is worth including too, and I expect "TCOI" from the existing case handling.

@@ -1,15 +1,16 @@
 /*
- * Produces the Latin spellings of a Russian name from two static letter tables, ICAO and LEGACY,
- * where LEGACY copies ICAO except for four letters. transliterate() rejects text with no Russian
- * letter and, for a surname only, rewrites the adjective ending in a copy used by the legacy pass.
- * It then runs convert() once per table, and convert() maps character by character, carrying over
- * each letter's case.
+ * Produces the Latin spellings of a Russian name from three static letter tables: ICAO, INTERIM and
+ * LEGACY. INTERIM copies ICAO except for two letters, and LEGACY except for four. transliterate()
+ * rejects text with no Russian letter and, for a surname only, rewrites the adjective ending in a
+ * copy used by the legacy pass. It then runs convert() once per table, with INTERIM only on
+ * request, and convert() maps character by character, carrying over each letter's case.
  */
 package tourism;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,7 +20,8 @@
 
 /**
  * Russian to Latin transliteration of names for international passports: the current passport
- * rules (ICAO 9303) first, then the older common spelling when it differs.
+ * rules (ICAO 9303) first, then, if asked for, the rules of about 2010 to 2014
+ * (GOST R 52535.1-2006), then the older common spelling, each only when it differs.
  */
 public class TransliteratorRuEn {
 
@@ -37,15 +39,15 @@
             .build();
 
     /**
-     * The four keys й, ъ, ю, я are filtered out before being put again with other values, because
-     * ImmutableMap's builder rejects duplicate keys when built.
+     * The table of GOST R 52535.1-2006, used for passports issued from about 2010 to 2014. It
+     * writes ц as "tc" and drops ъ; every other letter is as in ICAO.
      */
-    private static final Map<Character, String> LEGACY = ImmutableMap.<Character, String>builder()
-            .putAll(ICAO.entrySet().stream()
-                    .filter(e -> "йъюя".indexOf(e.getKey()) < 0)
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
-            .put('й', "y").put('ъ', "").put('ю', "yu").put('я', "ya")
-            .build();
+    private static final Map<Character, String> INTERIM = icaoExcept(
+            ImmutableMap.of('ц', "tc", 'ъ', ""));
+
+    /** The older common spelling, which differs from ICAO in й, ъ, ю and я. */
+    private static final Map<Character, String> LEGACY = icaoExcept(
+            ImmutableMap.of('й', "y", 'ъ', "", 'ю', "yu", 'я', "ya"));
 
     private static final Pattern CYRILLIC = Pattern.compile("[а-яёА-ЯЁ]");
     private static final Pattern SURNAME_ENDING = Pattern.compile("([иы])й\\b", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -56,6 +58,16 @@
      * "-ий"/"-ый" to "-y" (Достоевский: Dostoevskii, Dostoevsky).
      */
     public static List<String> transliterate(String value, boolean asSurname) {
+        return transliterate(value, asSurname, false);
+    }
+
+    /**
+     * As {@link #transliterate(String, boolean)}, but when withInterim is true the spelling of
+     * passports issued from about 2010 to 2014 is given too, where it differs. It comes between
+     * the current and the older one: "Цой" gives "Tsoi", "Tcoi" and "Tsoy". The adjective ending
+     * of a surname is kept whole in it, as in the current spelling.
+     */
+    public static List<String> transliterate(String value, boolean asSurname, boolean withInterim) {
         if (!CYRILLIC.matcher(value).find()) {
             return Collections.emptyList();
         }
@@ -70,11 +82,19 @@
             }
             legacySource = m.appendTail(sb).toString();
         }
-        // distinct() keeps the ICAO spelling first and drops an equal legacy one, so "Иван" gives
-        // just "Ivan".
-        return Stream.of(convert(value, ICAO), convert(legacySource, LEGACY))
-                .distinct()
-                .collect(Collectors.toList());
+        Stream<String> spellings = withInterim
+                ? Stream.of(convert(value, ICAO), convert(value, INTERIM), convert(legacySource, LEGACY))
+                : Stream.of(convert(value, ICAO), convert(legacySource, LEGACY));
+        // distinct() keeps the first of equal spellings, so the ICAO one stays in front and "Иван"
+        // gives just "Ivan".
+        return spellings.distinct().collect(Collectors.toList());
+    }
+
+    /** A copy of the ICAO table in which the letters of changes get the values given there. */
+    private static Map<Character, String> icaoExcept(Map<Character, String> changes) {
+        Map<Character, String> table = new HashMap<>(ICAO);
+        table.putAll(changes);
+        return ImmutableMap.copyOf(table);
     }
 
     private static String convert(String value, Map<Character, String> table) {
